On the lock-time list, the only sign of which lock time is in force is the trailing image on its row, which is either visible or invisible. Someone using a screen reader therefore hears a set of titles with nothing to say which one is current, and after picking another row has no spoken way to confirm it. Each selectable row should tell accessibility services whether it is the current choice, and the other rows should be reported as available but not chosen. The look of the list, tapping a row and the saved setting must stay as they are.

The current choice on this list is expressed in one place only: `imageOp.setVisibility(isShowOperation ? View.VISIBLE : View.INVISIBLE)`. That works for someone who can see the row. To an accessibility service, an invisible view is simply absent, and a visible image with no description is at best an unnamed picture. Neither tells a screen reader that one row out of several is chosen. The information exists in `isShowOperation`, but it goes into pixels and nowhere else.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be checkable and checked, and an `AccessibilityEvent` can carry a checked flag too. A screen reader puts its own localised words to those flags, so I need no new strings. That is the main reason I prefer them to a content description on the image: a description would need text in every language the app supports, and it would still say nothing on rows where the image is invisible.

The obvious place for the state is `itemView`, but I don't want it there. A list view installs its own accessibility delegate on a row only if the row has none, and that delegate is what gives the row its click action and its position in the list. If I put mine on the row first, the list would leave it alone and the row could lose those. The title is a safer host. It is a plain text view inside the row, and a screen reader normally builds the spoken form of a row from its children, so the title's state is probably read along with its text. I want that confirmed on a device, since the wording and order belong to the screen reader.

Another option is `setSelected` on the title or the row. I reject it because a list drives the selected state of its rows itself and passes it down to their children, so a value set here could be overwritten. It can also switch the colours of a state list, which would alter how the rows look. A delegate that only fills in accessibility data has no visual effect.

So a small delegate takes the flag when it is built, calls the superclass first so that the title's usual text is kept, and then sets the state. It does this for the node, which is what is read when the user explores the list, and for events, so the two never disagree. The row calls it right after the image visibility is set, from the same `isShowOperation`, so what is seen and what is spoken come from one value.

Take a row built with `isShowOperation` true. At present its image becomes `View.VISIBLE` and its title reports only text. With the change the image is still `View.VISIBLE`, and the title's node has checkable true and checked true. For a row built with false, the image stays `View.INVISIBLE`, while the node now has checkable true and checked false. Marking the second kind as checkable matters, because otherwise it would sound like a plain label and not like an alternative that can be picked.

Picking another row needs no extra work in `run`. It saves the value, calls `SessionLoader.loadSession()` and then `setting.settingsAdapter.reloadItems(true)`, which rebuilds the rows. The new rows get new delegates with the new flags, so the delegate's flag can be final and nothing has to be updated in place. I don't add a spoken announcement at the moment of the tap; reading the row again gives the answer, and an announcement would be a separate decision about wording.

A few edges remain. If the layout has no `mine_item_title`, the lookup returns null and nothing is attached. A null flag reports nothing, because there is no choice to describe. The adapter also makes some rows from just the fragment and a view; those are probably spacers or headings, and they should stay without a checked state. The delegate class needs API level 14, which the app's minimum probably satisfies, but that has to be checked in the build settings.

A test should build one row with the flag true and one with it false, ask each title for its node info, and pin checkable as true on both and checked as true only on the first. It should also check that the title text is still in the node, that the image visibility matches the flag, and that `itemView` has no delegate from this class. The last point is the one most easily broken by a later tidy-up, so the reason for it belongs in a comment beside the code.

@@ -1,13 +1,16 @@
 /*
  * One row of the lock-time list, which fills in its own view and, when run, saves its lock time.
  * The constructors set the icon, a title given as a string resource id or a plain string, and the
- * visibility of the trailing operation image. run writes the value to the settings preferences,
+ * visibility of the trailing operation image, which is also reported to accessibility services as
+ * the checked state of the title. run writes the value to the settings preferences,
  * reloads the session from them, and then rebuilds the adapter so the checked row updates.
  */
 package ralmevel.view.fragment;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
             if (imageOp != null) {
                 imageOp.setVisibility(isShowOperation ? View.VISIBLE : View.INVISIBLE);
             }
+            // The same flag for users who cannot see the image; a null flag reports nothing.
+            reportChecked(isShowOperation);
         }
     }
 
@@ -71,6 +76,18 @@
         // Set after delegation because the private constructor does not take a lock time; the
         // two-argument constructor leaves it at 0.
         this.lockTime = lockTime;
+    }
+
+    /**
+     * Reports to accessibility services whether this row is the current choice.
+     * The state sits on the title and not on itemView, because a list view sets its own delegate
+     * on a row only when the row has none, and that delegate supplies the row's click action.
+     */
+    private void reportChecked(boolean checked) {
+        View textTitle = itemView.findViewById(R.id.mine_item_title);
+        if (textTitle != null) {
+            textTitle.setAccessibilityDelegate(new CheckedStateDelegate(checked));
+        }
     }
 
     @Override
@@ -84,4 +101,30 @@
         SessionLoader.loadSession();
         setting.settingsAdapter.reloadItems(true);
     }
+
+    /**
+     * Adds a checked state to what the view already reports about itself.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        // Never changes: a new choice rebuilds the rows, and each gets a new delegate.
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Rows that are not chosen are checkable too, so that they are read as alternatives.
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
